Logging out of chat leaves the contact map of the account that just signed out in memory. If another account then signs in within the same process, the chat screen and the conversation list still look up names and avatars in the old map, so the new account sees entries from the previous one. Logout should offer a way to forget the in-memory contacts once the chat logout has actually succeeded. A failed logout should leave them untouched. Existing logout calls should behave exactly as they do today.

Today `logout(EMCallBack callback)` only hands the callback to `chatHelper.logout` and does nothing else. The field `contactList` is replaced only by `setContactList`; otherwise it is filled in place. Other parts of the program put users into it after `getContactList()`. The chat activity and the history adapter read from it by username. Nothing ever empties it. After a logout, the map therefore still holds every `User` of the account that just signed out, for as long as the process lives.

Take a map that holds one entry under "alice" and a call to `logout(cb)`. Afterwards, `getContactList().get("alice")` still returns that `User`. A different account that signs in next and opens a conversation with "alice" gets the old account's data for her.

I want an opt-in switch rather than a change to the existing method. The one-argument `logout` keeps its present meaning and becomes `logout(callback, false)`. On the false path it passes the caller's callback object straight to `chatHelper.logout`, exactly as now, including a null one. Callers that want the old contacts gone call `logout(callback, true)`. I considered clearing the map at once, before the chat helper has done anything. I reject that, because a logout that then fails would leave a still-logged-in user with an empty contact map. So the clearing happens only inside the success path.

To react to success, I wrap the caller's callback in an `EMCallBack` of my own. `onSuccess` replaces `contactList` with a fresh empty `HashMap` and then forwards to the caller. `onError` and `onProgress` only forward, with the same arguments. Each forward checks for null, because the caller's callback may be null while the wrapper handed to the helper is not. The map is replaced rather than cleared in place. That matches how `setContactList` already treats the field, "replaced as a whole". It also means anyone still holding the old map reference is not surprised by it emptying under them.

The success callback probably runs on a thread of the chat SDK rather than the main thread. The field is then written on one thread and read through `getInstance().getContactList()` on another. I therefore mark `contactList` volatile, so the new empty map is seen by the next reader without further locking. Callers fetch the map through `getContactList()` each time they need it rather than caching it, so they pick up the new map on their next lookup.

I deliberately do not save the map to `ContactDao` before forgetting it. `saveContactBeforeExit` is the one place that writes contacts. Doing that from a logout callback, after the chat session is gone, could write one account's contacts where the next account will read them. A caller who wants them kept calls `saveContactBeforeExit` before logging out, and the new method's comment says so. The push token is also left alone: it belongs to the device, not to the account, and the next login sends it again.

Two comments become false or incomplete. The header says chat logout passes straight to the chat helper, which is no longer the whole story. The field comment says only `setContactList` replaces the map. I update both and give the volatile field its reason.

A test should pin down four things, using the same starting map with "alice" in it:
- With `logout(cb, true)` and a helper that reports success, `getContactList().get("alice")` afterwards is null, and `cb.onSuccess` ran once.
- With a helper that reports `onError(1, "x")`, the lookup still returns the user, and `cb.onError` got 1 and "x".
- `logout(cb)` never touches the map, whatever the helper reports.
- A null callback with `true` does not throw on success or error.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point. onCreate stores the instance in a static field and starts the image
  * loader and the chat helper; after that, other code reaches shared state through getInstance.
- * Chat login and logout pass straight to the chat helper. The user id and gender are read on
+ * Chat login passes straight to the chat helper. Logout does too, and can optionally drop the
+ * in-memory contact map once the chat helper reports a successful logout. The user id and gender are read on
  * demand from GlobalState and PreferenceManager rather than kept here. The contact map stays in
  * memory and is written to ContactDao only when saveContactBeforeExit is called.
  */
@@ -42,9 +43,10 @@
 
 	private String token;
 	/**
-	 * Starts empty and is replaced as a whole by setContactList rather than merged.
+	 * Starts empty and is replaced as a whole by setContactList rather than merged, or by an empty map when a
+	 * logout asks to forget contacts. Volatile because that logout replaces it from the chat callback's thread.
 	 */
-	private Map<String, User> contactList = new HashMap<String, User>();
+	private volatile Map<String, User> contactList = new HashMap<String, User>();
 	private final DbManager dbManager = new DbManager();
 	private final ChatSdkHelper chatHelper = new LikesChatHelper();
 
@@ -97,7 +99,42 @@
 	}
 
 	public void logout(EMCallBack callback) {
-		chatHelper.logout(callback);
+		logout(callback, false);
+	}
+
+	/**
+	 * Logs out of chat. When forgetContacts is true the in-memory contact map is replaced by an empty one once the
+	 * chat helper reports success, so the next account does not see the previous account's contacts. On error the
+	 * map is left as it is. The map is not saved first; call saveContactBeforeExit beforehand to keep it.
+	 */
+	public void logout(final EMCallBack callback, boolean forgetContacts) {
+		if (!forgetContacts) {
+			chatHelper.logout(callback);
+			return;
+		}
+		chatHelper.logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				contactList = new HashMap<String, User>();
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
 	}
 
 	public LoginInfo getLoginInfo() {
